Binding a category tile also spells out, inline, how the whole category list becomes JSON, and it sets up a new Gson converter for every category. Simplify this so binding reads as plain assignments and each pass uses one converter. Tiles must still carry the same strings.

While filling a holder, the present code empties itemViewHolder.categoryList and then loops over all categories. Inside the loop it constructs a Gson, converts one item into a local string, and appends that string to the holder's list. None of this depends on the row being bound, yet it sits among the per-row assignments such as categoryType and hides them. The Gson is built with its defaults every time, so a separate instance per item gains nothing.

I move the conversion into a private method on the adapter, categoriesAsJson, which creates one Gson, walks categories in order and returns a new ArrayList of strings. Binding then needs a single assignment. With three categories, one bind today constructs three Gson objects and leaves three strings in the holder; afterwards it constructs one Gson and leaves the same three strings in the same order. With one category, both forms build one converter and one string.

The obvious alternative is to convert once in setCategories and hand the result to every holder. I decide against it here because it changes when the snapshot is taken: if a caller altered its list in place and then refreshed, the strings would be stale, whereas today they follow the list at bind time. It would also make all holders share one mutable list. I want a pure tidy-up, so every bind still rebuilds the full list, and the comment above the assignment that says so remains true. The cost of repeating the conversion per row therefore stays, apart from the surplus converters.

The return type is ArrayList rather than List because the holder's field probably needs the concrete type to travel as an intent extra. A null element behaves as before, since Gson turns it into the text null either way. A test should bind a row with two or three categories and check that the holder's list has one entry per category, in order, each equal to a default Gson's output, and that two holders receive distinct list instances.

@@ -53,6 +53,18 @@
         this.categories = categories;
     }
 
+    /**
+     * Serialises every category to a JSON string, in list order, into a new list.
+     */
+    private ArrayList<String> categoriesAsJson() {
+        Gson categoryGson = new Gson();
+        ArrayList<String> categoryJsonList = new ArrayList<>();
+        for (GetLandingMenuListQuery.GetLandingMenuList categoryItem : categories) {
+            categoryJsonList.add(categoryGson.toJson(categoryItem));
+        }
+        return categoryJsonList;
+    }
+
     // calls this method whenever required to create a new ViewHolder
     @NonNull
     @Override
@@ -80,13 +92,7 @@
 
         // Every bind rebuilds the full list, so each holder carries every category as JSON: with
         // 10 categories, each bound row holds 10 strings.
-        itemViewHolder.categoryList = new ArrayList<>();
-        for (GetLandingMenuListQuery.GetLandingMenuList categoryItem : categories) {
-            Gson categoryGson = new Gson();
-            String categoryJson = categoryGson.toJson(categoryItem);
-
-            itemViewHolder.categoryList.add(categoryJson);
-        }
+        itemViewHolder.categoryList = categoriesAsJson();
 
         itemViewHolder.categoryType = categoryList.actionType();
         itemViewHolder.lblCategoryTitle.setText(categoryList.title());
